The emoji picker shows nearly four hundred emoji in one flat grid, in a fixed order. Someone who keeps decorating photos with the same few emoji has to scroll back to them every time. The picker should keep a short row of the emoji most recently added as stickers, newest first, at the top of the grid, above the full list.

Some rules for that row:
- Only emoji that actually became a sticker count. A tap refused by the six-item limit does not.
- The row holds at most one full grid row.
- The row should survive the fragment being recreated.

Right now the adapter builds its `emojis` list once in the constructor from the first 396 entries of `PhotoEditor.emojiCodes`. `getItemCount` returns the size of that list, and `onBindViewHolder` binds `emojis.get(position)` directly. The click handler on each holder reads the same list with `items.get(getLayoutPosition())`. So the grid is a straight mirror of the code table, and there is no memory of what the user picked. Every sticker starts with a search through the same long grid.

The place to record a pick is the branch of the click handler that actually builds the sticker, right after `photoEditor.addView(root)`. The other branch, when `editor.itemCount` is already 6 or more, only shows the `max_item` toast. Remembering an emoji there would be wrong, because nothing was added. So the recording call goes after `addView`, inside the `itemCount < 6` branch.

The recent list belongs on the fragment, not the adapter. `onCreateView` builds a new `EmojiAdapter` every time the view is inflated. Inside a pager, the view can be destroyed and inflated again while the fragment instance lives on. If the list lived on the adapter, it would vanish on every such round trip.

So I keep a `recentEmojis` field on the fragment. Because `EmojiAdapter` is already a non-static inner class that reads the fragment's `listener`, it can read this field the same way. To survive a full recreation, the fragment writes the list into its instance state in `onSaveInstanceState` and restores it in `onCreate`. I use `putStringArrayList` and `getStringArrayList`, which take the `ArrayList<String>` type as it is. A restored null leaves the empty default in place. This is in-memory instance state only. Nothing is written to preferences, so no stored format appears that saved data would later depend on.

I considered a second adapter or a separate RecyclerView for the recent row. That would change the fragment's layout and the public `emojiList` field that the sticker overlay test taps through. Keeping a single adapter is simpler. The first `recentEmojis.size()` positions are the recent emoji, and every position after that maps into `emojis` shifted by that count.

A small `emojiAt(position)` helper holds this mapping. Both `onBindViewHolder` and the click handler use it, so the two can never disagree about which emoji sits at a position. `getItemCount` becomes the sum of the two sizes.

The row is capped at one grid row. The column count 7 already appears as a literal in `GridLayoutManager(getActivity(), 7)`, with a "Seven emoji per row" comment. I turn it into a constant, `COLUMNS`, and use it both for the layout manager and for the cap, so the two cannot drift apart.

Moving an emoji to the front works like this. Remove any earlier occurrence, insert it at index 0, then trim from the end while the size exceeds `COLUMNS`. Removing by value means a repeated pick moves to the front and is not duplicated. Duplicates would waste space in a seven-slot row.

After any change to the list, the adapter calls `notifyDataSetChanged`. This is needed because every position after the row shifts when the row grows. A finer-grained notify is possible but not worth it for a list this size that changes only on a tap.

Alignment is the awkward part. With fewer than seven recent emoji, the full list would start in the middle of the first row, and the two sections would blur together. I give the layout manager a `SpanSizeLookup`. The last recent emoji spans `COLUMNS - recentCount + 1` columns, so it fills the rest of its row, and `emojis.get(0)` always starts a fresh row. Every other position spans one column. With seven recent emoji the formula gives 1, so a full row needs no special case. The lookup reads `recentEmojis.size()` at layout time, so it follows the list as it grows. The default lookup does not cache span indices, so nothing needs invalidating.

Take a fresh fragment as the first example. `recentEmojis` is empty and the count is 396. Position 0 binds and taps to `emojis.get(0)`, and position 6 gives `emojis.get(6)`, exactly as today. After that first emoji is added as a sticker, the count becomes 397. Position 0 is that same emoji, spanning all seven columns. Position 1 is `emojis.get(0)` at the start of the second row, and position 7 is `emojis.get(6)`.

For a second example, tap position 6 next, which is now `emojis.get(5)`. The row becomes `[emojis.get(5), emojis.get(0)]` and the count is 398. Position 0 spans one column, and position 1 spans six. Once seven distinct emoji have been added, an eighth pushes the oldest off the end, and the count stays at 403.

The click handler still reads `getLayoutPosition()` at click time, as the comment in `onCreateViewHolder` says. After `notifyDataSetChanged` the holders are rebound, and `emojiAt` resolves the position against the current row size. Both binding and clicking see the same mapping.

Refusal by the six-item limit leaves the row untouched, because the recording call is only reached after `addView`. I also update the click-handler comment that talks about the holder position indexing "the same list". It now indexes the combined view of both lists.

Callers keep working. `EditPhotoActivity` still sets `listener`, and the activity test still finds it through the pager's item 5. The sticker overlay test taps position 0 on a fresh fragment, which still resolves to the first entry of the code table, because the row is empty until a sticker is added.

A test should pin down several things:
- A successful tap puts that emoji at position 0 and shifts the first table entry to position 1.
- A tap refused by the limit leaves `getItemCount` unchanged.
- Tapping a recent emoji again does not duplicate it.
- The row never exceeds seven entries.
- The span lookup returns `COLUMNS - n + 1` for the last recent position.
- The list survives a save and restore of instance state.

@@ -37,6 +37,14 @@
      * While null, taps on emoji are ignored; otherwise it is cast to EditPhotoActivity.
      */
     public OnEmojiSelectedListener listener;
+    /**
+     * Emoji most recently added as stickers, newest first, shown as the grid's first row.
+     */
+    public ArrayList<String> recentEmojis = new ArrayList<>();
+
+    // Emoji per grid row; the recent row holds at most this many.
+    private static final int COLUMNS = 7;
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
 
     public final class EmojiAdapter extends RecyclerView.Adapter {
         public ArrayList<String> emojis;
@@ -52,10 +60,9 @@
                     public final void onClick(View view) {
                         OnEmojiSelectedListener emojiListener = listener;
                         if (emojiListener != null) {
-                            ArrayList<String> items = emojis;
-                            // The holder's current layout position indexes the same list the
-                            // adapter binds from.
-                            String emoji = items.get(getLayoutPosition());
+                            // The holder's current layout position resolves through the same
+                            // recent-then-full mapping the adapter binds from.
+                            String emoji = emojiAt(getLayoutPosition());
                             EditPhotoActivity editor = (EditPhotoActivity)emojiListener;
                             // At most six items are allowed. PhotoEditor.addView raises the count
                             // through the editor's onItemCountChanged.
@@ -91,6 +98,8 @@
                                 touch.listener = listener;
                                 root.setOnTouchListener(touch);
                                 photoEditor.addView(root);
+                                // Only emoji that actually became a sticker join the recent row.
+                                rememberRecent(emoji);
                             } else {
                                 // Shown instead of adding a sticker once six or more items exist.
                                 Toast.makeText(editor, R.string.max_item, Toast.LENGTH_SHORT).show();
@@ -123,15 +132,39 @@
             this.emojis = emojis;
         }
 
+        /**
+         * Positions below the recent count show recent emoji; the rest map into the full list.
+         */
+        public final String emojiAt(int position) {
+            int recentCount = recentEmojis.size();
+            if (position < recentCount) {
+                return recentEmojis.get(position);
+            }
+            return this.emojis.get(position - recentCount);
+        }
+
+        /**
+         * Moves the emoji to the front of the recent row, dropping the oldest once the row is full.
+         */
+        public final void rememberRecent(String emoji) {
+            recentEmojis.remove(emoji);
+            recentEmojis.add(0, emoji);
+            while (recentEmojis.size() > COLUMNS) {
+                recentEmojis.remove(recentEmojis.size() - 1);
+            }
+            // Every position after the recent row shifts, so the whole grid is rebound.
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
-            return this.emojis.size();
+            return recentEmojis.size() + this.emojis.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EmojiViewHolder emojiHolder = (EmojiViewHolder)holder;
-            emojiHolder.emojiText.setText(this.emojis.get(position));
+            emojiHolder.emojiText.setText(emojiAt(position));
         }
 
         @Override
@@ -150,11 +183,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_EMOJIS);
+            if (saved != null) {
+                recentEmojis = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_EMOJIS, recentEmojis);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frm_image_emoji, container, false);
         emojiList = (RecyclerView)root.findViewById(R.id.recyclerEmoji);
         // Seven emoji per row.
-        emojiList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                int recentCount = recentEmojis.size();
+                // The last recent emoji fills the rest of its row so the full list starts on a
+                // new row.
+                if (recentCount > 0 && position == recentCount - 1) {
+                    return COLUMNS - recentCount + 1;
+                }
+                return 1;
+            }
+        });
+        emojiList.setLayoutManager(layoutManager);
         emojiList.setAdapter(new EmojiAdapter());
         return root;
     }
